The machine linker gets much thinner coverage in RouteToolsTest than the converter and the package pattern. Nothing checks that a linker with a live distributor can enter edit mode, or that one whose distributor block is gone is refused. Nothing checks that scrolling walks and wraps over the distributor's links, that removals clamp the cursor down to -1, or that a duplicate or unknown replacement leaves the links untouched. Auto route's length cap is also untested for the linker. The linker's edit and auto-route behaviour should be pinned down as firmly as the other tools'. Its route lives in a block entity rather than on the stack, so it can break independently.

The linker is the odd one out among the three route tools. The converter and the pattern keep their route on the item stack. The linker keeps only a GlobalPos pointing at a package distributor, and its route is that distributor's list of linked machines. Every RouteTools path that reads or writes positions therefore has a second branch for the linker: look up the block entity, check that it exists, and mutate its list. A regression there would not show up in any converter or pattern test.

Today the linker appears in a handful of places. One test has it refuse edit mode when it has no distributor at all. One test selects a distributor and links machines in APPEND mode. One test replaces and removes a single link in edit mode. One test runs auto route through an L shape and toggles the L-shape setting. The edit-mode test and the auto-route test each build their fixture by hand: place a distributor at D, call linkMachine once per position, create a MACHINE_LINKER stack, and set its linked distributor to GlobalPos.m_122643_(Level.f_46428_, D). Adding four or five more linker tests that repeat those five lines would bury each test's intent.

So I first add two small helpers next to distributor(Level). linkedDistributor(BlockPos...) places the distributor in the server level and links the given machines in order. linkerAtD() returns a linker stack already pointing at D in the overworld. The second helper is static, because it only needs tool() and constants. I then rewrite the fixture lines of the two existing linker tests to use them.

The existing edit-mode test keeps its distributor(client) call. It still places the client copy, and its comment about only the server one getting links stays true. The server distributor now gets its links before the client copy is placed rather than after. The two are independent, so that ordering does not matter. Every assertion in both tests stays as it is.

The first gap is entering edit mode. The existing left-click test only shows the refusal for a bare linker. I want two cases. The first is a linker that points at D while nothing stands at D. That is a stale link, as after the block is broken. It should get the same route_mode.unavailable message and stay out of edit mode. The second is a linker with a real distributor at D. It should switch to EDIT and get a message whose key is route_mode.switched, with the edit tooltip key as its first argument. When it leaves edit mode again, the cursor should reset to -1 even after being set to 1. That mirrors what the converter test asserts, so the converter and the linker are held to one contract.

The second gap is scrolling. For the linker, the cursor indexes the distributor's list, not a component on the stack. So I link A, DEP and B, put the linker in EDIT at cursor 0, and scroll. I expect scroll(-1) to be cancelled, to move the cursor to 1, and to report selected with 2, 3, 2, 64, -2. The next scroll(-1) gives 3, 3, 4, 64, 0. A third scroll(-1) wraps to index 0 and reports 1, 3, 0, 64, 0. Then scroll(1) wraps back to index 2, is cancelled, and reports 3, 3, 4, 64, 0 again.

Before switching to EDIT, the same test checks that a scroll in APPEND mode is not cancelled and sends nothing, as the converter test does. A linker that swallowed the wheel outside edit mode would break the hotbar, which is the bug that check exists to catch.

The third gap is removal. The existing linker edit test removes one link, leaving one behind. It never shows where the cursor ends up, and it never empties the list. The new test links A, DEP and B, selects index 2, and sneak-clicks A three times. Each click should remove the selected link, not the clicked block. The messages should be removed 3, then 2, then 1. The list should go from A, DEP to just A to empty. The cursor should step 1, then 0, then -1.

That matches the clamping the converter test pins down. For the converter, emptying the route deletes the component. For the linker, the link to the distributor is not part of the route, so it must survive. I assert that getLinkedDistributor still returns D's GlobalPos after the list is empty. Otherwise clearing a distributor would silently unbind the tool. I also check that the hand still holds the same stack instance, as some of the other linker tests do.

The fourth gap is a failed replacement. For the pattern, a duplicate replacement gives edit_failed and a stone click gives not_markable. For the linker, only a successful replacement is tested. I link A and SP and select index 1. Clicking A should give route_cursor.edit_failed, because A is already linked. Clicking X should give machine_linker.not_linkable with 9, 64, 9, the same message APPEND mode gives for stone. Afterwards the list must still be A, SP and the cursor still 1. The decisive check is that the list is unchanged, since a half-applied replacement would leave a duplicate or a gap in the block entity.

The fifth gap is auto route under the length cap. The pattern test lowers AUTO_ROUTE_MAX_LENGTH to 3 and expects no_route with 0. The linker writes into the distributor instead, so a bug could write a partial route there before giving up. With links A and B, pressG under the cap of 3 should report no_route 0 and leave the list as exactly A, B. I assert the list inside the try, so the check runs while the cap applies, and I restore the old value in finally, following the file's rule for Config changes.

Restored to its previous value, the same pressG should report success with 4 and fill the list to A, DEP, SP, B. That is the same corridor result the pattern and converter get from these ends, so the linker's route search and the stack-based one agree. I considered folding this into the existing L-shape test. That test's point is the L-shape setting, though, and its list already holds five links, which makes a cap-of-3 failure less telling. A separate test with just A and B keeps each cause apart.

A few alternatives suggested by the code I leave aside. I could parameterise the existing converter and pattern tests over all three items. But their assertions differ in message keys, in where the route is read from, and in what happens when it empties, so a shared test would need as many branches as it saves. I could also check the linker's tooltip, but nothing in the file yet shows that tooltip's line layout, and guessing at it would pin down the wrong thing.

Each new test calls hold, which creates a fresh server player and sets it as the channel sender. So the message checks in the stale-then-live test only see messages from the second player after the second hold. The distributor helper always targets the server level, so the one test that needs a client distributor keeps calling distributor(client) itself. None of these tests changes a Config value except the cap test, and that one restores it.

@@ -130,6 +130,25 @@
         return (PackageDistributorBlockEntity) in.m_7702_(D);
     }
 
+    /**
+     * Places a distributor at D in the server level and links the given machines to it, in order.
+     */
+    PackageDistributorBlockEntity linkedDistributor(BlockPos... machines) {
+        PackageDistributorBlockEntity distributor = distributor(level);
+        for (BlockPos machine : machines) distributor.linkMachine(machine);
+        return distributor;
+    }
+
+    /**
+     * A machine linker already pointing at position D in the server's dimension; whether a
+     * distributor stands there is up to the test.
+     */
+    static ItemStack linkerAtD() {
+        ItemStack linker = tool(ModItems.MACHINE_LINKER);
+        ModComponents.setLinkedDistributor(linker, GlobalPos.m_122643_(Level.f_46428_, D));
+        return linker;
+    }
+
     void pressG() throws Exception {
         // Reaches the key registrations through a host class by reflection, bumps the click count
         // of the auto-route key, then posts an end-of-tick client event so the key handler
@@ -208,6 +227,30 @@
     }
 
     @Test
+    void leftClickOnAirNeedsTheLinkersDistributorToStillBeThere() {
+        // The linker points at D, but nothing has been placed there, as after the block is broken.
+        ItemStack stale = linkerAtD();
+        hold(stale);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(cp));
+        said("message.createpackage.route_mode.unavailable");
+        assertFalse(RouteTools.isEditMode(stale));
+
+        linkedDistributor(A, B);
+        ItemStack linker = linkerAtD();
+        hold(linker);
+        // With a distributor at D the same click switches to EDIT, announced like the converter's.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(cp));
+        assertTrue(RouteTools.isEditMode(linker));
+        assertEquals("message.createpackage.route_mode.switched", last().getKey());
+        assertEquals("tooltip.createpackage.route.mode.edit", ((MutableComponent) last().getArgs()[0]).getKey());
+        RouteTools.setCursor(linker, 1);
+        // Leaving edit mode resets the cursor to -1 for the linker too.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(cp));
+        assertFalse(RouteTools.isEditMode(linker));
+        assertEquals(-1, RouteTools.getCursor(linker));
+    }
+
+    @Test
     void scrollInEditModeMovesTheCursorAndIsCancelledOnlyWhenSent() {
         ItemStack converter = tool(ModItems.MECHANICAL_PATTERN_CONVERTER);
         ModComponents.setMechanicalRoute(converter, new MachineRouteData(List.of(A, DEP, B)));
@@ -222,6 +265,32 @@
         assertTrue(scroll(-1).isCanceled());
         assertEquals(1, RouteTools.getCursor(converter));
         said("message.createpackage.route_cursor.selected", 2, 3, 2, 64, -2);
+    }
+
+    @Test
+    void linkerScrollWalksTheDistributorLinksAndWrapsAtBothEnds() {
+        linkedDistributor(A, DEP, B);
+        ItemStack linker = linkerAtD();
+        hold(linker);
+        // Outside edit mode the linker leaves the scroll to the game as well.
+        assertFalse(scroll(-1).isCanceled());
+        assertTrue(sp.messages.isEmpty());
+        RouteTools.setMode(linker, RouteTools.Mode.EDIT);
+        RouteTools.setCursor(linker, 0);
+        // The cursor indexes the distributor's links, so the message counts its 3 links and gives
+        // the selected link's coordinates.
+        assertTrue(scroll(-1).isCanceled());
+        assertEquals(1, RouteTools.getCursor(linker));
+        said("message.createpackage.route_cursor.selected", 2, 3, 2, 64, -2);
+        scroll(-1);
+        said("message.createpackage.route_cursor.selected", 3, 3, 4, 64, 0);
+        // Past the last link it wraps to the first, and +1 wraps back to the last.
+        scroll(-1);
+        assertEquals(0, RouteTools.getCursor(linker));
+        said("message.createpackage.route_cursor.selected", 1, 3, 0, 64, 0);
+        assertTrue(scroll(1).isCanceled());
+        assertEquals(2, RouteTools.getCursor(linker));
+        said("message.createpackage.route_cursor.selected", 3, 3, 4, 64, 0);
     }
 
     @Test
@@ -389,12 +458,9 @@
     @Test
     void linkerInEditModeReplacesAndRemovesTheSelectedDistributorLink() {
         // Distributors go in both levels, but only the server one gets links and is checked.
-        PackageDistributorBlockEntity linked = distributor(level);
+        PackageDistributorBlockEntity linked = linkedDistributor(A, SP);
         distributor(client);
-        linked.linkMachine(A);
-        linked.linkMachine(SP);
-        ItemStack linker = tool(ModItems.MACHINE_LINKER);
-        ModComponents.setLinkedDistributor(linker, GlobalPos.m_122643_(Level.f_46428_, D));
+        ItemStack linker = linkerAtD();
         RouteTools.setMode(linker, RouteTools.Mode.EDIT);
         // Cursor 1 selects SP, the second link.
         RouteTools.setCursor(linker, 1);
@@ -411,13 +477,53 @@
     }
 
     @Test
+    void linkerEditModeClampsTheCursorAsLinksAreRemoved() {
+        PackageDistributorBlockEntity linked = linkedDistributor(A, DEP, B);
+        ItemStack linker = linkerAtD();
+        RouteTools.setMode(linker, RouteTools.Mode.EDIT);
+        RouteTools.setCursor(linker, 2);
+        hold(linker);
+        // The selected link B goes, not the clicked A, and the cursor moves to the new last index.
+        rightClick(A, true);
+        said("message.createpackage.route_cursor.removed", 3);
+        assertEquals(List.of(A, DEP), linked.getLinkedMachines());
+        assertEquals(1, RouteTools.getCursor(linker));
+        rightClick(A, true);
+        said("message.createpackage.route_cursor.removed", 2);
+        assertEquals(List.of(A), linked.getLinkedMachines());
+        assertEquals(0, RouteTools.getCursor(linker));
+        // Removing the last link leaves cursor -1, but the linker keeps pointing at its distributor.
+        rightClick(A, true);
+        said("message.createpackage.route_cursor.removed", 1);
+        assertTrue(linked.getLinkedMachines().isEmpty());
+        assertEquals(-1, RouteTools.getCursor(linker));
+        assertEquals(GlobalPos.m_122643_(Level.f_46428_, D), ModComponents.getLinkedDistributor(linker));
+        assertSame(linker, sp.m_21205_());
+    }
+
+    @Test
+    void linkerEditModeRefusesDuplicateAndUnknownReplacements() {
+        PackageDistributorBlockEntity linked = linkedDistributor(A, SP);
+        ItemStack linker = linkerAtD();
+        RouteTools.setMode(linker, RouteTools.Mode.EDIT);
+        RouteTools.setCursor(linker, 1);
+        hold(linker);
+        // A is already linked, so it cannot take SP's place.
+        rightClick(A, false);
+        said("message.createpackage.route_cursor.edit_failed");
+        // Stone is refused with the same message as in APPEND mode.
+        rightClick(X, false);
+        said("item.createpackage.machine_linker.not_linkable", 9, 64, 9);
+        // Neither click touched the distributor's list or the selection.
+        assertEquals(List.of(A, SP), linked.getLinkedMachines());
+        assertEquals(1, RouteTools.getCursor(linker));
+    }
+
+    @Test
     void linkerAutoRouteTakesAnLShapeOnlyWhenConfigAllowsIt() throws Exception {
         TestWorld.depot(level, C);
-        PackageDistributorBlockEntity linked = distributor(level);
-        linked.linkMachine(A);
-        linked.linkMachine(C);
-        ItemStack linker = tool(ModItems.MACHINE_LINKER);
-        ModComponents.setLinkedDistributor(linker, GlobalPos.m_122643_(Level.f_46428_, D));
+        PackageDistributorBlockEntity linked = linkedDistributor(A, C);
+        ItemStack linker = linkerAtD();
         hold(linker);
         // From A to C the route runs along x to B, then turns along z to C; the message gives the
         // new link total, 5.
@@ -437,6 +543,29 @@
         } finally {
             Config.AUTO_ROUTE_ALLOW_L_SHAPED.set(allowed);
         }
+    }
+
+    @Test
+    void linkerAutoRouteLeavesTheLinksAloneWhenTheRouteIsTooLong() throws Exception {
+        PackageDistributorBlockEntity linked = linkedDistributor(A, B);
+        ItemStack linker = linkerAtD();
+        hold(linker);
+        int max = Config.AUTO_ROUTE_MAX_LENGTH.get();
+        // The A-to-B route needs 4 links, more than the cap of 3, so nothing is written to the
+        // distributor.
+        Config.AUTO_ROUTE_MAX_LENGTH.set(3);
+        try {
+            pressG();
+            said("message.createpackage.auto_route.no_route", 0);
+            assertEquals(List.of(A, B), linked.getLinkedMachines());
+        } finally {
+            Config.AUTO_ROUTE_MAX_LENGTH.set(max);
+        }
+        // Without the cap the deployer and spout are linked between the two ends.
+        pressG();
+        said("message.createpackage.auto_route.success", 4);
+        assertEquals(List.of(A, DEP, SP, B), linked.getLinkedMachines());
+        assertSame(linker, sp.m_21205_());
     }
 
     @Test
